Screens built on the refresh view model only get one-shot signals. Nothing records whether a refresh or a load-more is running, or whether the data has run out. A screen that attaches late cannot tell which state to show, and repeated pulls or scrolls can start overlapping loads. Views should be able to ask for a refresh or a load-more without overlap, have a refresh asked for during a load-more run once that load-more ends, be told when a load-more is declined, and read the current state. Existing view models, and views that call the loading methods directly, must behave as they do today.

The class is a thin signalling layer. Each post method fetches an event from the current container and fires it: postStopRefreshEvent sets a boolean on the stop-refresh event, postStopLoadMoreEvent does the same for load-more, and postStopLoadMoreWithNoMoreDataEvent calls the no-more-data event. None of them leaves anything behind on the view model. The two abstract methods, loadMore and refreshData, are the whole loading side, and nothing stands between them and whoever calls them.

That has two consequences. First, the state exists only as signals that have already gone by. A view model usually outlives its view, so a view recreated in the middle of a refresh has no way to ask whether one is running, and one recreated after the end of the list cannot learn that there is nothing left. Second, nothing stops two loads from overlapping. If a user pulls to refresh and reaches the bottom while the first request is out, both refreshData and loadMore run, and the next page may be appended to a list that is about to be replaced.

I could leave the guarding to each subclass, but every one of them would then repeat the same flags. NewsViewModel overrides refreshData and loadMore and would need its own copy. This class already sees every end of a load, because the ends are reported through its post methods. All it lacks is the beginning, so the natural fix is to give it a beginning as well: requestRefresh and requestLoadMore, which record the start and then call the abstract methods.

I don't want to put the guard around refreshData and loadMore themselves. They are abstract and public, subclasses implement them under those names, and views probably call them directly. Renaming them or changing their meaning would break that code. With separate entry points, a direct call still runs the load every time, exactly as now, and the post methods still fire the same events with the same values. The price is that a direct call is not tracked, so a view should adopt both entry points together. Otherwise a direct refresh would leave the end-of-data mark standing and later load-more requests would be declined. The header comment and the documentation on the new methods have to say this.

Another option is to expose the state as more live data in the container. I prefer plain booleans on the view model. The container can be replaced through setUIChangeRefreshLiveData, and state stored there would vanish on a swap. What a late view needs is a value it can read once while setting itself up, and the existing events cover everything after that. The setter's comment should mention that a swap leaves this state alone.

The two kinds of request deserve different treatment when something is already running. A second refresh during a refresh can simply be absorbed, because the stop event of the running one will settle the view. A refresh during a load-more can't be dropped, since the user asked for fresh data and the indicator would have nothing to end it. So I hold it and start it when the load-more finishes. A load-more that can't start is declined, and requestLoadMore returns false so the view can close its footer. It is declined during a running or held refresh, during another load-more, and once the data has run out.

Take a pull to refresh while page two is loading. Today refreshData runs at once, beside the unfinished loadMore. Under the new entry points, requestRefresh finds loadMoreInProgress true, sets refreshHeld and returns. When the subclass calls postStopLoadMoreEvent(true), the event receives true first, so the footer closes, and then refreshData runs once. During the wait isRefreshInProgress already answers true, because from the view's side the refresh has been accepted.

Now take the end of the list. Today, after postStopLoadMoreWithNoMoreDataEvent, another scroll to the bottom that reaches loadMore starts another load. With the new path, isNoMoreData is true after that call, and requestLoadMore returns false without calling loadMore. A following requestRefresh clears the mark, and once that refresh ends requestLoadMore returns true again.

Where to clear the end-of-data mark needs care. Clearing it in postStopRefreshEvent looks tidy, but a refresh whose first page is also the last may report no more data and then stop the refresh, and the second call would wipe out the first. Clearing it when the refresh starts works in either order. The cost is that a refresh that fails leaves the mark cleared over the old list, so one extra load-more may go out before the end is reported again. I accept that, because restoring the mark would mean giving the boolean a meaning that these methods do not enforce.

Ordering inside the post methods matters too. Observers probably run synchronously inside setValue, and one may ask for the next load right there. The flags therefore have to change before the event fires, or such a request would be refused as an overlap. The held refresh starts after the event, so the view sees the load-more end first. If an observer requests a refresh itself at that point, requestRefresh clears refreshHeld and the held one does not run a second time. A load-more requested there is declined, so it can't jump ahead of the held refresh.

Because a held refresh runs inside the load-more post methods, a subclass that still updates its page counter after posting would overwrite what refreshData has just reset. The documentation on loadMore should ask for the post call to come last. It should also say that every load must end with its post method, since otherwise the flag stays set and later requests are absorbed or declined. A subclass that overrides a post method has to call super for the same reason. I add no locking: setValue on live data belongs to the main thread, so these flags can live there too, and the request methods should be called from it.

Tests can use a small subclass that counts its loads. They should pin down that two requestRefresh calls give one refreshData, that a refresh requested during a load-more runs exactly once after either load-more ending, and that requestLoadMore returns false in each declined case. They should also check that a no-more-data report made during a refresh survives postStopRefreshEvent, that a load finishing synchronously inside refreshData leaves isRefreshInProgress false, and that direct calls to refreshData and loadMore still run every time. The new method names also need a check against members that existing subclasses already declare.

@@ -4,6 +4,10 @@
  * load-more with a boolean, or report that no more data exists. Each post method reads the current
  * UIChangeRefreshLiveData container and signals its matching event, which a view can observe. The
  * static $default methods serve callers that leave out the boolean, turning that into true.
+ *
+ * The signals are one-shot, so the view model also remembers whether a refresh or a load-more is
+ * running and whether the data has run out. Views get this by starting their loads through
+ * requestRefresh and requestLoadMore; calling refreshData or loadMore directly is not tracked.
  */
 package com.transsion.lib_base.mvvm.viewmodel;
 
@@ -14,6 +18,15 @@
      * class it stays bound to this instance.
      */
     public com.transsion.lib_base.mvvm.viewmodel.BaseRefreshViewModel.UIChangeRefreshLiveData uiChangeRefreshLiveData = new com.transsion.lib_base.mvvm.viewmodel.BaseRefreshViewModel.UIChangeRefreshLiveData();
+    
+    // True from requestRefresh starting a refresh until postStopRefreshEvent.
+    private boolean refreshInProgress;
+    // True from requestLoadMore starting a load-more until either load-more post method.
+    private boolean loadMoreInProgress;
+    // Set when a refresh is requested during a load-more; it starts once that load-more ends.
+    private boolean refreshHeld;
+    // Set by postStopLoadMoreWithNoMoreDataEvent, cleared when a requested refresh starts.
+    private boolean noMoreData;
     
     public BaseRefreshViewModel() {
         super();
@@ -26,9 +39,23 @@
     /**
      * The post methods read this field on every call, so after a swap events go to the new
      * container, and observers still attached to the old container's events get nothing further.
+     * The refresh and load-more state is kept on the view model, so a swap does not reset it.
      */
     public final void setUIChangeRefreshLiveData(com.transsion.lib_base.mvvm.viewmodel.BaseRefreshViewModel.UIChangeRefreshLiveData liveData) {
         uiChangeRefreshLiveData = liveData;
+    }
+    
+    /** Also true while a requested refresh is waiting for a load-more to end. */
+    public final boolean isRefreshInProgress() {
+        return refreshInProgress || refreshHeld;
+    }
+    
+    public final boolean isLoadMoreInProgress() {
+        return loadMoreInProgress;
+    }
+    
+    public final boolean isNoMoreData() {
+        return noMoreData;
     }
     
     public void postAutoRefreshEvent() {
@@ -36,20 +63,70 @@
     }
     
     public void postStopRefreshEvent(boolean value) {
+        // State changes before the signal, so an observer may request the next load right away.
+        refreshInProgress = false;
         uiChangeRefreshLiveData.getStopRefreshEvent().setValue(value);
     }
     
     public void postStopLoadMoreEvent(boolean value) {
+        loadMoreInProgress = false;
         uiChangeRefreshLiveData.getStopLoadMoreEvent().setValue(value);
+        startHeldRefresh();
     }
     
     public void postStopLoadMoreWithNoMoreDataEvent() {
+        loadMoreInProgress = false;
+        noMoreData = true;
         uiChangeRefreshLiveData.getNoMoreDataEvent().call();
+        startHeldRefresh();
     }
     
+    /**
+     * Must end with one of the load-more post methods, as its last step: a held refresh starts
+     * inside that call.
+     */
     public abstract void loadMore();
     
+    /** Must end with postStopRefreshEvent, whether or not it also reports no more data. */
     public abstract void refreshData();
+    
+    /**
+     * Starts a refresh unless one is already running. During a load-more the refresh is held and
+     * starts when that load-more ends. Call on the main thread, together with requestLoadMore.
+     */
+    public final void requestRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        if (loadMoreInProgress) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        // Cleared here, not at the end, because the refresh itself may report no more data.
+        noMoreData = false;
+        refreshInProgress = true;
+        refreshData();
+    }
+    
+    /**
+     * Starts a load-more and returns true, or returns false without loading when a refresh or a
+     * load-more is under way or the data has run out; the view then closes its own footer.
+     */
+    public final boolean requestLoadMore() {
+        if (isRefreshInProgress() || loadMoreInProgress || noMoreData) {
+            return false;
+        }
+        loadMoreInProgress = true;
+        loadMore();
+        return true;
+    }
+    
+    private void startHeldRefresh() {
+        if (refreshHeld) {
+            requestRefresh();
+        }
+    }
     
     // Default-argument bridge: bit 0 of mask means the argument was omitted and defaults to true.
     public static void postStopLoadMoreEvent$default(BaseRefreshViewModel baseRefreshViewModel, boolean value, int mask, java.lang.Object handler) {
